The contact list forgets its filter. Someone who narrows one card to, say, colleagues, looks at another card and comes back finds the default list again and has to filter once more. When the host switches the list to a different card, the opposite happens: the previous card's filter is carried over.

Each card should keep the filter last chosen for it while the screen lives, and cards never filtered should open with the default. Picking the card already on show, or the "-1" entry, should still go back to the default. Nothing needs to survive closing the screen.

The fragment holds one `mSource` for everything it shows. It starts at 8, `refreshSource` overwrites it when a filter is chosen, and the card panel's listener puts it back to 8 on every pick. The value is really a property of the card being viewed, but it is stored as a property of the screen, and both complaints follow from that.

The first complaint comes from the panel listener. Its two branches, for a real card and for "-1", both assign 8, so whatever was chosen for a card is lost as soon as another one is picked. Nothing else records the choice, so coming back cannot restore it.

The second comes from `refresh`. It stores the new feed id and then loads friend data with whatever `mSource` happens to hold. If the host calls it with a different id, the new card is loaded with the old card's filter. The panel path runs into this too: the comment there says that, with `ContactMainActivity` as host, `callBack` refreshes the fragment shown on the target page, and that call happens before the listener sets the source to 8. So one pick probably causes a load with the stale source, followed by a second one with 8.

Take two cards, "1001" and "1002", with source 4 chosen on "1001". Today, picking "1002" sets the feed id, runs `callBack` while the source is still 4, then sets 8 and loads "1002" with 8. Picking "1001" again loads it with 8, and the choice of 4 is gone. With the new lines, "1002" has no stored choice, so the source is already 8 when `callBack` runs and the listener's own load uses 8 as well. Picking "1001" finds 4 and loads with 4.

The same two ids through `refresh` show the other half. After `refreshSource(4)` on "1001", a call to `refresh("1002")` passes 4 to `loadFriendData` today. Under the new lines it passes 8, and a later `refresh("1001")` passes 4. Calling `refresh` again with the id already on show gives the same source as before, which matters because a reload of the current card must not drop its filter.

I keep the choices in a map from feed id to source inside the fragment. Dropping the resets in the listener would be shorter, but then every card would inherit the previous card's filter, which is the second complaint made worse. Keeping only the previous card's id and source would work for two cards and fail at the third. Writing to preferences would outlive the screen, which nobody asks for, and would raise the question of cleaning up after cards that no longer exist.

Two small private helpers carry the rule. `rememberSource` stores a choice, or drops the entry when the choice is the default, so the map only holds cards that differ from it. `sourceOf` reads the entry and falls back to the default. `mSource` stays as the value for the current card, so code that reads the field needs no change. The literal 8 would now be needed in several spots with one meaning, so it gets a name, `DEFAULT_SOURCE`.

Removing the reset outright would take something away. Picking the card that is already current is today a sure way back to the default list, and I do not know whether the filter menu offers 8 as a choice; that still has to be checked. So I keep that gesture: if the picked id equals the current one, its stored choice is forgotten before the source is looked up. The comparison has to happen before `mFeedId` is overwritten, which is why the listener reads the picked id into a local first.

The "-1" entry gets the same treatment on a pick. It stands for no single card, and the present code resets the source there without loading friend data, because that id moves the host back to its total page. I keep both parts: its entry is cleared, the source becomes 8, and no load is made from the listener. A filter chosen while "-1" is the current id is still stored, though, because a plain `refresh("-1")` would otherwise start throwing away a filter that it respects today.

Order matters in the listener. The source has to be settled before `callBack`, so that a refresh triggered from inside it and the load that follows ask for the same thing. I leave the second load alone even though it may be redundant under `ContactMainActivity`, since `ContactMainFragment` also registers itself as the callback and may not refresh in response. Both hosts create the fragment with its plain constructor and call `setOnCallBack`, and neither of those is touched.

A few edge cases need little. A null feed id is a legal key in a `HashMap`, so `refresh(null)` fails no earlier than it does now. An entry for a card that later disappears just sits unused until the fragment goes away. Both helpers run from interface callbacks, presumably all on the main thread, so a plain map is enough. The field comment and the class comment both describe the source or what `refresh` does, so they have to be brought in line with the new behaviour.

A test with a mock presenter should pin down the source argument of `loadFriendData`. After source 4 on "1001", `refresh("1002")` should pass 8 and `refresh("1001")` should pass 4. Choosing 8 on "1001" should make later refreshes pass 8 too. On the panel side, picking another card and returning should restore 4, picking the current card should give 8, and picking "-1" should make no friend-data load from the listener itself. A callback that calls `refresh` from inside `callBack` should see the same source in both loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list for one selected card (feed id) as a letter-indexed recycler list, and
- * hands loading and actions to a ContactMainDetailPresenter. refresh stores the feed id, updates
- * the card icon and asks the presenter for address-book and friend data. The presenter answers
+ * hands loading and actions to a ContactMainDetailPresenter. refresh stores the feed id, brings
+ * back the source last chosen for that card, updates the card icon and asks the presenter for
+ * address-book and friend data. Chosen sources are kept per card for as long as the fragment
+ * lives. The presenter answers
  * through setAdapterData, which builds the adapter wrapper on its first call and swaps the list in
  * on later calls. When the list is empty, it chooses an empty-state layout by source. Taps and
  * long presses are mapped back to entries of the shared data list and sent to the presenter. The
@@ -44,7 +46,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactMainDetailFragment extends BaseFragment implements ContactMainDetailContract.View,
         View.OnClickListener, ContactMainDetailInterface, ContactItemFilter.ILoadData, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -77,10 +81,18 @@
     private TextView mCreateView;
     private ToonDisplayImageConfig option;
     /**
-     * Source used for friend-data loads. It starts at 8, changes through refreshSource and goes
-     * back to 8 whenever a card is picked from the panel.
-     */
-    private int mSource = 8;
+     * Source of a card for which no other source has been chosen.
+     */
+    private static final int DEFAULT_SOURCE = 8;
+    /**
+     * Source used for friend-data loads of the current card. It changes through refreshSource and
+     * is looked up again whenever a card is refreshed or picked from the panel.
+     */
+    private int mSource = DEFAULT_SOURCE;
+    /**
+     * Sources chosen through refreshSource, by feed id. Cards on DEFAULT_SOURCE have no entry.
+     */
+    private final Map<String, Integer> mSourceByCard = new HashMap<>();
     private ContactMainDetailContract.Presenter mPresenter;
     private ContactFooterView footerView = null;
     private TextView mAllNumber;
@@ -156,9 +168,11 @@
 
     @Override
     public void refreshSource(int source) {
-        // Stores the new source so later loads and empty-state choices use it, then reloads friend
-        // data for the current card with it.
+        // Stores the new source so later loads and empty-state choices use it, and keeps it for
+        // the current card so that the card gets it back when it is shown again. Then reloads
+        // friend data for the current card with it.
         mSource = source;
+        rememberSource(mFeedId, source);
         mPresenter.loadFriendData(mFeedId, source, mInterface);
     }
 
@@ -182,10 +196,31 @@
     @Override
     public void refresh(String feedId) {
         this.mFeedId = feedId;
+        // Another card must not be loaded with the source chosen for the previous one.
+        mSource = sourceOf(feedId);
         showCardIcon();
         // Loads the address book before the friend data for the same card.
         mPresenter.loadAddressBook();
         mPresenter.loadFriendData(mFeedId, mSource, mInterface);
+    }
+
+    /**
+     * Keeps the source chosen for a card. Choosing DEFAULT_SOURCE drops the card's entry.
+     */
+    private void rememberSource(String feedId, int source) {
+        if (source == DEFAULT_SOURCE) {
+            mSourceByCard.remove(feedId);
+        } else {
+            mSourceByCard.put(feedId, source);
+        }
+    }
+
+    /**
+     * Returns the source last chosen for a card, or DEFAULT_SOURCE if there is none.
+     */
+    private int sourceOf(String feedId) {
+        Integer source = mSourceByCard.get(feedId);
+        return source == null ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -223,21 +258,25 @@
                 new CardsListPanel(getActivity(), new CardsListPanel.OnClickListener() {
                     @Override
                     public void onClick(TNPFeed tnpFeed) {
-                        mFeedId = tnpFeed.getFeedId();
+                        String pickedId = tnpFeed.getFeedId();
+                        // Picking "-1" or the card already on show goes back to the default
+                        // source; any other card gets back the source last chosen for it.
+                        if (TextUtils.equals("-1", pickedId) || TextUtils.equals(mFeedId, pickedId)) {
+                            rememberSource(pickedId, DEFAULT_SOURCE);
+                        }
+                        mFeedId = pickedId;
+                        // Settled before callBack, which may refresh this fragment.
+                        mSource = sourceOf(mFeedId);
                         if (mInterface != null) {
                             // When the host is ContactMainActivity, callBack moves the pager to
                             // the page for this id and refreshes the fragment shown there.
                             mInterface.callBack(mFeedId);
                         }
                         showCardIcon();
-                        // A picked card resets the source to 8. Friend data is reloaded here only
-                        // for a real card; "-1" just resets the source, because that id moves the
-                        // host back to its total page.
+                        // Friend data is reloaded here only for a real card, because "-1" moves
+                        // the host back to its total page.
                         if (!TextUtils.equals("-1", mFeedId)) {
-                            mSource = 8;
                             mPresenter.loadFriendData(mFeedId, mSource, mInterface);
-                        } else {
-                            mSource = 8;
                         }
                     }
                 }).showAsDropDown((View) view.getParent(), mFeedId);
